The search screen tests only check that a chat shows up when its words are typed. If the screen listed every chat whatever the query, or failed to drop a chat that doesn't match, all of them would still pass. We need a case where a typed word the chat does not hold keeps that chat out of the results. That case must still prove the screen can show the chat.

Each chat test names or fills a thread and calls searchShows with a key. searchShows builds a fresh SearchAllActivity and types the key into edit_search. It then polls the decor view every 50 ms for up to 5 s, and returns true as soon as a visible TextView contains the expected text. Both existing cases assert true. So they prove the screen shows a matching chat, but nothing proves it filters. A screen that listed all threads regardless of the query would satisfy "co tuong" and "marmalade" equally. The filtering is half of what the search screen is for, and it is untested.

I want a third chat test that keeps the group from the first test's pattern. It sets up a group named "Hội Cờ Tướng Omega" under a fresh id with a prefix of its own. It saves the name through updateThreadMessage, as the first test does, and then runs two searches. The first types "omega" and asserts the name shows. This is the control. Without it, a negative assertion could pass only because the screen never rendered any results at all. The second types "kestrel", a word found nowhere in the name, and asserts with assertFalse that the name does not show. I reuse searchShows rather than write a separate negative helper. A false from searchShows means the whole 5 s window passed with no visible match, which is the right meaning for "stays out". It also follows the video test, which treats a false from waitFor as the pass. The cost is that this test always spends the full 5 s on the negative search. I accept that, because a shorter window would make the check weaker.

With the present code and a screen that filters correctly, searchShows("omega", "Hội Cờ Tướng Omega") should return true within the first few polls. searchShows("kestrel", "Hội Cờ Tướng Omega") loops about a hundred times at 50 ms and returns false. A screen that ignored the query would return true for "kestrel" and fail the new assertFalse. An empty or broken result list would return false for "omega" and fail the control. I avoid a query such as "co vua", which shares a word with the name. Whether partial word overlap should match is not something the existing tests settle, so I pick a word that plainly has no overlap.

The control uses lower case against a capitalised name. The second test already depends on lower-case words matching capitalised text, so this adds no new assumption. Each searchShows call builds its own activity, so the first search's results cannot leak into the second screen.

The file's header comment numbers the tests: the first two are chat tests and "the third" is the alpha/beta video test. Inserting the new test before the video test makes that count false. So the header must describe the new third test and call the video test the fourth, with the remaining sentences rewrapped. The class Javadoc stays true as it stands.

@@ -3,9 +3,10 @@
  * holds a group or chat made by the test. The other, for the video tab, is a MockWebServer
  * dispatcher that holds back the reply for one query. The first two tests create a thread, open a
  * new screen through searchShows and poll its laid-out view tree for the expected text. The third
- * sends a query for alpha and waits until the server holds it. It then replaces the query with
- * beta, lets beta's result show, and only then releases alpha's reply, expecting that reply never
- * to appear.
+ * names a group, finds it by a word of its name and then expects a word it does not hold to leave
+ * it out of the results. The fourth sends a query for alpha and waits until the server holds it.
+ * It then replaces the query with beta, lets beta's result show, and only then releases alpha's
+ * reply, expecting that reply never to appear.
  */
 package com.jalrolix.mocha.module.search.activity;
 
@@ -94,6 +95,23 @@
         // Searched in lower case, the word must find the capitalised text, and the result must
         // show the message itself.
         assertTrue("the chat shows with its message", searchShows("marmalade", "Marmalade picnic plan"));
+    }
+
+    @Test
+    public void wordsTheChatDoesNotHoldLeaveItOut() throws Exception {
+        mServer = FakeXmppServer.startSignedIn("0911111111", "tok-1");
+        ApplicationController app = ApplicationController.self();
+        ThreadMessage group = app.getMessageBusiness()
+                .findExistingOrCreateNewGroupThread("grp-miss-" + FakeXmppServer.newNumber());
+        group.setName("Hội Cờ Tướng Omega");
+        app.getMessageBusiness().updateThreadMessage(group);
+
+        // The matching word comes first, so the miss below cannot come from a screen that shows
+        // no results at all.
+        assertTrue("the chat shows for a word of its name", searchShows("omega", "Hội Cờ Tướng Omega"));
+        // "kestrel" appears nowhere in the name; searchShows polls the full five seconds and a
+        // false result, meaning the chat never showed, is the pass.
+        assertFalse("the chat stays out for a word it does not hold", searchShows("kestrel", "Hội Cờ Tướng Omega"));
     }
 
     @Test
